The speech error mapper only turns a recognizer error code into text, so a screen cannot tell a passing failure from one that will simply recur, such as an unsupported language or missing microphone permission. Let callers ask whether trying again makes sense, leaving every message as it is.

The mapper gives back a string and nothing else. Its wording already hints at a distinction: the fallback says "Please try again.", while the three language messages say the language is not supported, currently unavailable or impossible to verify, and suggest no retry. A caller that wants to show or hide a retry button would have to search the English text or keep its own list of codes. The gateway already holds the error code when it asks for the message, so the same code can answer the second question.

I add a separate function, isRetryWorthwhile, which takes the code and returns a Boolean. Changing mapErrorCodeToMessage to return a pair or a result type would break the gateway and the existing tests, which use it as a plain string. Deriving the answer from the message would tie behaviour to wording. The new function needs no language name, because the name plays no part in the decision.

The rule is whether another attempt could succeed with the same language and nothing changed on the device. Missing permission and the three language-support codes fail that rule, so they return false. Everything else returns true, including codes the function does not know, which agrees with the fallback's advice. The language-unavailable case is the debatable one, since its message says "currently"; but a missing pack probably stays missing until someone installs it, so an immediate retry is pointless. True does not promise that an instant retry works: a busy recognizer may still need a pause, and that timing belongs to the caller.

Today ERROR_LANGUAGE_NOT_SUPPORTED with "Hindi" gives only "Hindi is not supported by your device's speech recognizer."; that text stays, and the new function returns false for the code. Code 99 still gives "Speech recognition error (99). Please try again." and now also gets true. Tests should pin the four false codes one by one, a transient code such as ERROR_NETWORK, and an unknown code such as 99. The header comment also has to mention the second question the object now answers.

@@ -1,7 +1,8 @@
 /*
  * Converts a speech recognizer error code into a user-facing message, naming the requested
  * language in the three language-support cases and falling back to a generic text that shows the
- * raw code.
+ * raw code. It also tells whether a failed attempt is worth repeating, so that callers need not
+ * read that out of the message text.
  */
 package com.ixtania.app.speech
 
@@ -35,4 +36,21 @@
             else -> "Speech recognition error ($errorCode). Please try again."
         }
     }
+
+    /**
+     * Tells whether starting recognition again, in the same language and with nothing changed on
+     * the device, could succeed. An unlisted code counts as worth retrying, in line with the
+     * fallback message above.
+     */
+    fun isRetryWorthwhile(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // These persist until the user grants the permission, installs a speech pack or picks
+            // another language.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+            SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
+            SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT -> false
+            else -> true
+        }
+    }
 }
